ComposableLambdaImpl2 can only save state for a value that is fixed when the lambda is built. If the lambda runs again later, it hands saveState that same object, even though the state it stands for may have moved on, so a stale value can be stored. Callers should be able to ask for a lambda that saves whatever the value is at the moment it runs. Existing ways of building the lambda must keep behaving as they do now, including when the plain value passed in happens to be a function object.

The saveState branch of invoke takes its fourth argument straight from the $result field, and the kind 0 constructor fills that field once. A lambda with this shape is built to be run more than once: it takes a composer, ignores the incoming changed int and rebuilds its flags from $dirty, which is probably how the runtime re-runs a piece of composition. On every such run it passes the same reference. For a caller whose value is replaced between runs, the only remedy today is to build a new lambda each time, and nothing tells the caller that this is needed.

Take a lambda built for index 3 with the value "a" and a $dirty of 0. The first invoke calls saveState with index 3 and "a". The caller's state then becomes "b" and the lambda runs again: saveState receives "a" once more. With a live value, the same setup is given a function that returns the caller's current state. The first run passes "a" and the second passes "b", while storage, key, index and the flags derived from 0 | 1 are identical on both runs.

I want this to be a third kind instead of a change to kind 0. The class already picks its behaviour through the kind field and reuses its Object fields with different types per kind, so a kind 2 whose $result holds a function fits what is there. It needs its own case ahead of the default branch, because default is where kind 1 is handled: a kind 2 lambda that fell through would try to cast its storage to Store and its function to ComposableLambda.

The tempting shortcut is to let kind 0 check whether $result is a Function0 and call it if so. That would alter what present callers get. Someone may legitimately save a function object as the value, and today that object reaches saveState untouched. An instanceof check would silently save its return value instead. The decision has to come from how the lambda is built, never from what the value looks like at run time.

The same concern rules out a public constructor that mirrors the kind 0 signature with Function0 in the fourth position. Java picks the most specific overload, so an existing call passing a Function0 expression, or a bare null, as the plain value would quietly move to the new constructor once recompiled. A static factory, withLiveValue, avoids that and also says at the call site what the caller is choosing. The constructor behind it is private and puts the two ints before the function, so it cannot be confused with the public ones inside the class either.

For the function type I use Kotlin's Function0. The file already depends on the Kotlin library through Unit, and Kotlin callers can pass a lambda directly. The wildcard form Function0<?> is enough, since saveState is already handed a plain Object. The function is called exactly once per invoke, before saveState. If it throws, the exception leaves invoke and saveState is not reached, which seems right: there is no value to save. If it returns null, null is passed on, just as a null plain value is today.

One thing deserves care. $dirty stays fixed at construction even when the value does not. Its bits probably carry what the caller knew about each argument's change status, and the value is one of those arguments. If a caller marks the value as unchanged and the function then returns something else, saveState may trust the stale hint. I cannot correct that inside the lambda without knowing the bit layout, so the factory's comment says that the flags should not mark the value as unchanged. How saveState reads those bits still has to be checked before the first caller relies on this.

Several comments have to follow. The class header speaks of two kinds and of both kinds ignoring the changed int, which stops being accurate. The comment on kind says it selects the composable call, but kinds 0 and 2 make the same call and differ only in where the value comes from. The kind 0 constructor's comment should state that its value is fixed and point to the alternative, since that is where a caller meets the limitation.

A test should build a live lambda over a mutable holder, invoke it, change the holder, invoke it again and expect saveState to receive the old and then the new value. It should also count one call of the function per invoke. The most valuable regression case passes a Function0 to the public kind 0 constructor and expects that very object to arrive at saveState, without having been called. A kind 1 lambda should still reach renderWithStore.

@@ -1,12 +1,14 @@
 /*
- * A two-argument composable lambda with two kinds. Kind 0 forwards a SlotStorage, key, index and
+ * A two-argument composable lambda with three kinds. Kind 0 forwards a SlotStorage, key, index and
  * value to LifecycleHelpers.saveState. Kind 1 forwards a key, index, Store and content lambda to
- * AppComposables.renderWithStore. Both kinds ignore the incoming changed int and rebuild flags
+ * AppComposables.renderWithStore. Kind 2 makes the same call as kind 0, but reads the value from a
+ * function each time it is invoked. All kinds ignore the incoming changed int and rebuild flags
  * from $dirty with bit 1 set.
  */
 package app.compose;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import app.runtime.Composer;
 import app.runtime.ComposableLambda;
 import app.runtime.ComposerHelpers;
@@ -16,7 +18,8 @@
 import app.ui.lifecycle.LifecycleHelpers;
 
 public final class ComposableLambdaImpl2 extends LambdaBase implements ComposableFunction {
-    // Selects which composable call invoke() makes.
+    // Selects which composable call invoke() makes and, for saveState, whether $result is the value
+    // itself (kind 0) or a function that yields it on each call (kind 2).
     public final int kind;
     public final int $dirty;
     public final int $index;
@@ -26,7 +29,7 @@
 
     /**
      * Kind 0 constructor. Here $result holds a plain value, passed as the fourth argument of
-     * saveState.
+     * saveState. The value is fixed here; use withLiveValue for one that is read on each call.
      */
     public ComposableLambdaImpl2(SlotStorage storage, Object obj, int i, Object obj2, int i2) {
         super(2);
@@ -48,6 +51,13 @@
                 int index = this.$index;
                 Object result = this.$result;
                 LifecycleHelpers.saveState((SlotStorage) this.$path, this.$key, index, result, composer, flags);
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                ((Number) obj2).intValue();
+                int flags3 = ComposerHelpers.updateChangedFlags(this.$dirty | 1);
+                Object liveValue = ((Function0<?>) this.$result).invoke();
+                LifecycleHelpers.saveState((SlotStorage) this.$path, this.$key, this.$index, liveValue, composer3, flags3);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -72,4 +82,26 @@
         this.$result = composableLambda;
         this.$dirty = i2;
     }
+
+    /**
+     * Kind 2 constructor. Here $result holds the function that yields the value. It is private so
+     * that a function passed as a plain value to the kind 0 constructor stays a plain value.
+     */
+    private ComposableLambdaImpl2(SlotStorage storage, Object obj, int i, int i2, Function0<?> function0) {
+        super(2);
+        this.kind = 2;
+        this.$path = storage;
+        this.$key = obj;
+        this.$index = i;
+        this.$result = function0;
+        this.$dirty = i2;
+    }
+
+    /**
+     * Returns a lambda that calls saveState like kind 0, but asks function0 for the value each time
+     * it is invoked. $dirty is still fixed here, so i2 should not mark the value as unchanged.
+     */
+    public static ComposableLambdaImpl2 withLiveValue(SlotStorage storage, Object obj, int i, Function0<?> function0, int i2) {
+        return new ComposableLambdaImpl2(storage, obj, i, i2, function0);
+    }
 }
